S2EventTargetBuilder can hand out an event header and a command list that do not belong together. Every callback on one builder appends to the same commands while the type is replaced, and a translation that throws leaves a new type over a partial body. After any callback, the type and commands should both describe that callback alone. A net event should still warn, and should leave the default flag type with no commands. A failed callback should leave the earlier result untouched. Commands fetched earlier need not follow later callbacks. A builder used once must give what it gives today.

The builder's result is a pair, a header type and the commands beneath it, but the class stores the pair as two independent fields. type_ is mutable and starts as ON_FLAG, while commands_ is final, created once in the constructor and appended to by every build. The comment on commands_ says outright that calling more than one setAs method accumulates commands. So the type follows the last call that assigned it, and the commands are the sum of all calls.

The mismatch is easiest to see in setAsUnusedProcedure. Its comment promises an exported definition with an empty body, but the method only assigns type_. Suppose a builder records a flag event whose body translates to one command, and then receives setAsUnusedProcedure. Today getType returns the BlockDefEventType and getCommands returns a set that still holds the flag event's command. The promise holds only when nothing has added commands to that builder before.

There is a second route to the same inconsistency, and it needs only one call. setSimple assigns type_ first and then runs buildCommands, which writes straight into commands_. If the replay throws partway, the builder already shows the new type above whatever commands made it in. Take a message event with three commands where translating the third throws: the getters then report an OnMessageEventType with the output of the first two. To a reader of the getters, that is indistinguishable from a finished script.

The constructor path has the same shape, written out by hand. It assigns type_, opens an S2BCommandSetTarget on commands_, emits the list deletions that its comment describes and then replays the body. Any remedy therefore has to cover this path as well as setSimple, or constructors keep the weakness that plain events lose.

In the program, the root item code and the export tool each make a builder and then read the type and the commands from it. The export tool reads them after setAsConstructorBlock returns. As far as I can tell each builder serves a single event, so this is a weakness of the class and not a known wrong export. I still want it closed, because the only thing protecting the pairing is a usage habit that nothing in the class enforces.

The smallest remedy would be to make commands_ non-final and assign a new set at the start of each callback. That cures accumulation but not the partial result, since both fields would still be live while the translation runs. It also leaves each path responsible for remembering the reset, and setAsUnusedProcedure shows how easily a path handles one half and forgets the other.

Another option is to forbid reuse and throw on a second setAs call. That is stricter than the problem requires, would introduce an exception callers do not meet today, and does nothing for a translation that fails on the first call. Replacing the result is gentler and easier to describe: whatever finished last is what the getters return.

So I put the pair into one small private class, RecordedScript, with a final type and its own new S2BCommandSet. The builder holds a single script_ reference, and one private method, publish, changes it during callbacks. Each path that translates a body creates a script as a local, fills it through the target returned by openBody, and calls publish only after the replay returns. Because both getters read through script_, they cannot disagree about which callback they describe.

With the earlier examples, the flag event followed by an unused procedure now gives the BlockDefEventType and an empty set, because the procedure publishes a script of its own that never had a body. The message event that throws on its third command leaves script_ alone, so a fresh builder still reports ON_FLAG with no commands. The exception itself travels to the caller exactly as before; I neither catch nor wrap it.

Net events need a decision. Today warnNetFunction adds its warning and touches neither field, so on a new builder the result is ON_FLAG and an empty set, but after another callback it would be that callback's script. If every callback is to describe itself, a net event has to record something, and the default empty script is what a new builder already yields for it. I keep the warning text and the one warning per call, and publish a new empty script after it.

That empty script is created anew each time and not kept as a shared constant. S2BCommandSet is mutable and getCommands hands it out directly, so one shared instance could carry commands from one builder to another if any consumer added to it. A new object per net event costs next to nothing and rules that out.

One consequence is visible from outside. A caller that fetched getCommands before running a callback used to see that object fill up; now it would hold the old set. The class comment already tells callers to read once a callback has run, and the export tool follows that order. The root item code most likely does too, though that is worth confirming. I state the rule on getCommands so it sits where someone would look for it.

For a single successful call the output should be the same. The environment handed to setSimple is unchanged, the constructor path still uses one S2BCommandSetTarget for both the deletions and the body, and setAsConstructorBlock still returns scratchBlockName. Publishing comes just before that return. I also drop the second assignment of the type in setSimpleEvent, since setSimple has already dealt with it and repeating it has no effect.

Tests should pin the pairing and not the helper class. One runs two different events on the same builder and checks that type and commands match the second alone; another follows a normal event with setAsUnusedProcedure and expects an empty set; a third follows one with a net event and expects ON_FLAG, no commands and one warning. A fourth uses a body that throws during translation and checks that both getters still return the earlier objects, for a plain event and for a constructor. A single constructor call with a couple of parameters is worth including too, to show that the deletions still come ahead of the body.

@@ -3,8 +3,10 @@
  * Each setAs callback picks an S2EventType and builds a build environment. That environment is the
  * general event handler for plain events, or a FunctionTypeHandler for procedures and
  * constructors. The callback then replays the blueprint commands through an S2BCommandSetTarget
- * into the shared commands_ set. Net-event callbacks only add a warning, leaving the default type
- * and an empty command set. Callers read getType and getCommands once a callback has run.
+ * into the command set of a new RecordedScript. Once complete, that script replaces the one
+ * recorded before, so the type and the commands always come from the same callback. Net-event
+ * callbacks add a warning and record the default type with an empty command set. Callers read
+ * getType and getCommands once a callback has run.
  */
 package org.syrabex.glitter.s2builder;
 
@@ -28,38 +30,37 @@
 	private final SBExportParent parent_;
 
 	/**
-	 * Starts as ON_FLAG, and keeps that value when only a net-event callback or none at all is
-	 * called, because those callbacks never assign it.
-	 */
-	private S2EventType type_=S2EventType.ON_FLAG;
-	/**
-	 * Created once per builder; every build appends to this same set, so calling more than one
-	 * setAs method on one builder accumulates their commands.
-	 */
-	private final S2BCommandSet commands_;
+	 * The script of the last callback that ran to its end, or the empty default script when there
+	 * was none. Never null. Callbacks change it through publish only, so a script that is still
+	 * being translated is never visible through the getters.
+	 */
+	private RecordedScript script_;
 
 	public S2EventTargetBuilder(ObjectIndex index,SBExportParent parent) {
 		this.index_=index;
 		this.parent_=parent;
-		commands_=new S2BCommandSet();
+		script_=RecordedScript.createEmpty();
 	}
 	
 	public S2EventType getType() {
-		return type_;
-	}
-	
+		return script_.type_;
+	}
+	
+	/**
+	 * Returns the commands that belong under the header from getType. Each completed callback
+	 * records a new set, so read this after the callback; a set fetched earlier is not updated.
+	 */
 	public S2BCommandSet getCommands() {
-		return commands_;
-	}
-	
-	/**
-	 * The blueprint command set drives the translation: it calls back into the
-	 * S2BCommandSetTarget, which writes Scratch commands into commandTarget using the given
-	 * environment.
-	 */
-	private static final void buildCommands(BCommandSet blockCommands,S2BCommandSet commandTarget,S2BBuildEnvironment environment) {
-		S2BCommandSetTarget bpCommandTarget=new S2BCommandSetTarget(commandTarget,environment);
-		blockCommands.instruct(bpCommandTarget);
+		return script_.commands_;
+	}
+	
+	/**
+	 * Makes the script the result of this builder, replacing the earlier one as a whole. Call it
+	 * only when all commands of the script are in place: a translation that throws before this
+	 * point then leaves the earlier result as it was.
+	 */
+	private final void publish(RecordedScript script) {
+		this.script_=script;
 	}
 
 	private S2BBuildEnvironment createGeneralEvent() {
@@ -67,12 +68,14 @@
 	}
 
 	/**
-	 * The type is assigned before the commands are built, so the type and the commands both come
-	 * from the same call.
+	 * Records a script whose body is exactly the given blueprint commands. The blueprint command
+	 * set drives the translation: it calls back into the S2BCommandSetTarget, which writes Scratch
+	 * commands into the new script using the given environment.
 	 */
 	private final void setSimple(S2EventType type,BCommandSet blockCommands,S2BBuildEnvironment environment) {
-		this.type_=type;
-		buildCommands(blockCommands,commands_,environment);
+		RecordedScript script=new RecordedScript(type);
+		blockCommands.instruct(script.openBody(environment));
+		publish(script);
 	}
 
 	/**
@@ -80,16 +83,21 @@
 	 */
 	private final void setSimpleEvent(S2EventType type,BCommandSet blockCommands) {
 		setSimple(type,blockCommands,createGeneralEvent());
-		this.type_=type;
-	}
-	
+	}
+	
+	/**
+	 * Scratch has no counterpart for net events, so the event is reported and the empty default
+	 * script is recorded in its place. Without that, a script from an earlier callback would pass
+	 * for the net event.
+	 */
 	private final void warnNetFunction(){
 		parent_.addWarning("Net functions not valid in Scratch export");
-	}
-	
-	/**
-	 * Each net-event callback ignores its index and commands and only adds one warning per call to
-	 * the parent.
+		publish(RecordedScript.createEmpty());
+	}
+	
+	/**
+	 * Each net-event callback ignores its index and commands. It adds one warning per call to the
+	 * parent and leaves this builder with the default type and no commands.
 	 */
 	public void setAsClientFoundEvent(EventIndex eventIndex,BCommandSet blockCommands) {
 		warnNetFunction();
@@ -168,9 +176,10 @@
 		
 		String scratchBlockName=constructorDetails.buildScratchBlockName();
 		
-		type_=new S2EventType.ConstructorBlockDefEventType(block,scratchBlockName,block.isTurbo());
-		
-		S2BCommandSetTarget bpCommandTarget=new S2BCommandSetTarget(commands_,environment);
+		RecordedScript script=new RecordedScript(new S2EventType.ConstructorBlockDefEventType(block,scratchBlockName,block.isTurbo()));
+		
+		// the deletions and the body go through the same target, in that order
+		S2BCommandSetTarget bpCommandTarget=script.openBody(environment);
 		
 		// Counts down from parameterCount to 1 without using i. Each pass emits a "delete item 1
 		// of parameterList" command, so three parameters emit three deletions and zero parameters
@@ -181,15 +190,17 @@
 		
 		blockCommands.instruct(bpCommandTarget);
 		
+		publish(script);
+		
 		return scratchBlockName;
 	}
 
 	/**
-	 * Only the header type is set; no commands are built, so the exported procedure definition has
-	 * an empty body.
+	 * Records a script with the procedure header only. Its body is never opened, so the exported
+	 * procedure definition has an empty body whatever this builder recorded before.
 	 */
 	public void setAsUnusedProcedure(BPFunctionDef block,BCommandSet blockCommands) {
-		this.type_=new S2EventType.BlockDefEventType(block,block.getBlockIndex(),block.getBlockID(),block.isTurbo());
+		publish(new RecordedScript(new S2EventType.BlockDefEventType(block,block.getBlockIndex(),block.getBlockID(),block.isTurbo())));
 	}
 
 	/**
@@ -233,4 +244,41 @@
 	public void setAsOnLoudnessGreaterThan(EventIndex eventIndex,double triggerLoudness,BCommandSet blockCommands,BPEventRunStyle runStyle) {
 		setSimpleEvent(new S2EventType.OnGreaterThanEventType("loudness",triggerLoudness),blockCommands);
 	}
+
+	/**
+	 * One event as it goes to the export: the header type and the commands below it. Both are kept
+	 * in one object so that they cannot come from different callbacks. A callback fills its script
+	 * while the script is still local to it, and hands it to publish when it is complete.
+	 */
+	private static final class RecordedScript {
+		private final S2EventType type_;
+		/**
+		 * Belongs to this script alone; no other script writes to it.
+		 */
+		private final S2BCommandSet commands_;
+
+		/**
+		 * Starts with the header and no commands, which is already a valid script.
+		 */
+		private RecordedScript(S2EventType type) {
+			this.type_=type;
+			this.commands_=new S2BCommandSet();
+		}
+
+		/**
+		 * The result of a builder that has no event to export. It is a new object every time,
+		 * because its command set is handed out to callers and can be changed.
+		 */
+		private static RecordedScript createEmpty() {
+			return new RecordedScript(S2EventType.ON_FLAG);
+		}
+
+		/**
+		 * Returns a target that translates blueprint commands with the given environment and
+		 * appends the results to this script.
+		 */
+		private S2BCommandSetTarget openBody(S2BBuildEnvironment environment) {
+			return new S2BCommandSetTarget(commands_,environment);
+		}
+	}
 }
